The handling of the account-cancellation entry response holds two copies of the same wiring. The branch for a repeat response and the branch for a first response each attach a click listener and start the settings-config load with its refresh callback. The two click handlers they use are identical apart from their names. Any change to the cancellation click or to the config reload currently has to be made twice and kept in step. I want one path for wiring the row and reloading the config, with the choice of stub kept separate. Visible behaviour must stay exactly as it is today.

Today handleLogoutEntryResponse first makes llContentContainer visible. It then branches on whether cancelAccountView is already set. If it is, the method sets a click listener that calls onCancelAccountAboveClicked, calls SecuritySettingHelper.INSTANCE.loadConfig with a Function0 that runs refreshSecuritySettings, and returns. If it is not, the method works out a LogoutEntityEnum, inflates one of three ViewStubs, and then repeats nearly the same block: it sets a listener that calls onCancelAccountBelowClicked and makes the same loadConfig call with the same anonymous callback. The two loadConfig blocks differ only in indentation. The two handlers, onCancelAccountAboveClicked and onCancelAccountBelowClicked, both carry @SensorsDataInstrumented and share the same body: startCancelAccountFlow followed by the two trackViewOnClick calls.

The cause is structural. The repeat-response guard was written as an early return, so everything that has to happen on both paths got copied into it. The one step that really differs between the paths is whether a stub gets inflated. A stub can be inflated only once, and that is what makes the guard necessary at all.

I plan to turn the guard around. The method inflates only when cancelAccountView is null, and the result goes into the field. The listener and the loadConfig call then come once, after that check, and run on both paths. The choice of stub moves into a private method, inflateCancelAccountView. It takes the response, keeps the existing DEFAULT fallback and the existing enum comments, and returns the inflated RelativeLayout straight from each switch case. Every case, default included, returns, so the method compiles without a trailing return, and the old break statements and per-case field assignments go away. The two handlers become a single onCancelAccountClicked. I rename the "Above" method and delete the "Below" one, since their bodies were the same.

Another way would be to leave the early return and pull the listener and the loadConfig call into a small helper that both branches call. That removes the repeated text but keeps two exits and two call sites, and the reader still has to check that the branches match. Inverting the guard leaves a single exit, with the inflation visibly the only conditional step, and that is the invariant the comment about inflating twice is protecting. Pulling the switch into its own method also keeps handleLogoutEntryResponse short enough to read in one go.

Order matters in one place. The listener and loadConfig must run after cancelAccountView is assigned. updateCancelAccountVisibility, which refreshSecuritySettings reaches, dereferences cancelAccountView without a check. Its comment states that the field is set before loadConfig is called. That still holds, because the null check and the assignment come first and the loadConfig call is the last statement. The comment on the guard has to change. It currently says a repeat response is "only re-wired and the config reloaded", which reads as if the first response did something different. I reword it to say that the stub is inflated only on the first response and that both paths then wire the row and reload the config.

Take a first response whose entry config is ACCEPTED. Under the present lines, vsCancelAccountAboveModifyPermission is inflated, the row gets a listener calling onCancelAccountBelowClicked, and loadConfig is started. Under the new lines, inflateCancelAccountView returns that same inflated row, the field holds it, the listener calls onCancelAccountClicked, and loadConfig is started with the same callback. A tap on the row leads to startCancelAccountFlow plus the two tracking calls in both versions.

Take a first response that is null, which is what the error path of loadLogoutEntryConfig passes. The enum stays DEFAULT, so vsCancelAccountBelowRecommend is inflated, both before and after. If a second response arrives, the old code skipped inflation and called onCancelAccountAboveClicked. The new code also skips inflation, because the field is no longer null, and calls onCancelAccountClicked, which has the same body. A second response with a different entry config still does not move the row, just as now. Whether a second response can happen at all depends on how often initView runs. It is probably once per creation, but I still have to check that, and the behaviour matches either way.

No names outside the class change. Both old handlers were private. The generated view binding refers only to the @BindView fields and the four @OnClick methods, and those stay as they are. The cancellation row's listener is set in code, not through a binding, so renaming the handler affects nothing the binding uses. The tracking annotation moves with the surviving method, so auto-tracking of the row click should behave as before. That still needs a check in the analytics output, because the instrumented method name now differs.

A test should cover three things. First, each enum value inflates the expected stub: ACCEPTED gives the one above the permission item, both NOT_APPLIED values give the one below it, and DEFAULT or a null response gives the one below the recommendation item. Second, a second call to handleLogoutEntryResponse does not inflate again and still sets a working listener. Third, loadConfig is invoked exactly once per call, not zero times and not twice, and its callback reaches refreshSecuritySettings with cancelAccountView already set.

Nothing else in the class needs to change. refreshSecuritySettings, the visibility updaters and the cancellation flow keep their current form. The field comment on cancelAccountView, that it is null until the first response and reused afterwards, stays accurate.

@@ -238,26 +238,35 @@
     // method, passing null.
     this.llContentContainer.setVisibility(0);
     // Calling inflate on the same ViewStub twice would throw, because an inflated stub leaves its
-    // parent. So on a repeat response the existing row is only re-wired and the config reloaded.
-    if (this.cancelAccountView != null) {
-      this.cancelAccountView.setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View view) {
-          BananaSecuritySettingActivity.this.onCancelAccountAboveClicked(view);
-        }
-      });
-
-      SecuritySettingHelper.INSTANCE.loadConfig(BananaSecuritySettingActivity.this.commonApiHelper,
-          BananaSecuritySettingActivity.this.getCallBack(), new Function0<Unit>() {
-            @Override
-            public Unit invoke() {
-              BananaSecuritySettingActivity.this.refreshSecuritySettings();
-              return null;
-            }
-          });
-
-      return;
-    }
+    // parent. So the stub is inflated only on the first response; a repeat response keeps the
+    // existing row, and both paths then wire it and reload the config.
+    if (this.cancelAccountView == null) {
+      this.cancelAccountView = inflateCancelAccountView(response);
+    }
+    this.cancelAccountView.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        BananaSecuritySettingActivity.this.onCancelAccountClicked(view);
+      }
+    });
+
+    // Row visibility and the mobile-change config depend on the loaded config, so they are
+    // refreshed in this callback rather than right after inflation.
+    SecuritySettingHelper.INSTANCE.loadConfig(BananaSecuritySettingActivity.this.commonApiHelper,
+        BananaSecuritySettingActivity.this.getCallBack(), new Function0<Unit>() {
+          @Override
+          public Unit invoke() {
+            BananaSecuritySettingActivity.this.refreshSecuritySettings();
+            return null;
+          }
+        });
+  }
+
+  /**
+   * Inflates the stub chosen by the entry config and returns its row. Must be called at most once,
+   * because each stub can be inflated only once.
+   */
+  private RelativeLayout inflateCancelAccountView(LogoutEntityResponse response) {
     // Falls back to DEFAULT when the response, its body or its entry config is missing. For
     // example, a network error passes null and the row lands below the recommendation item.
     LogoutEntityEnum logoutEntryEnum = LogoutEntityEnum.DEFAULT;
@@ -268,33 +277,13 @@
     // NOT_APPLIED states below it, and any other value below the recommendation item.
     switch (logoutEntryEnum) {
       case ACCEPTED:
-        this.cancelAccountView = (RelativeLayout) this.vsCancelAccountAboveModifyPermission.inflate();
-        break;
+        return (RelativeLayout) this.vsCancelAccountAboveModifyPermission.inflate();
       case NOT_APPLIED_HAD_REALNAME:
       case NOT_APPLIED_NOT_REALNAME:
-        this.cancelAccountView = (RelativeLayout) this.vsCancelAccountBelowModifyPermission.inflate();
-        break;
+        return (RelativeLayout) this.vsCancelAccountBelowModifyPermission.inflate();
       default:
-        this.cancelAccountView = (RelativeLayout) this.vsCancelAccountBelowRecommend.inflate();
-        break;
-    }
-    this.cancelAccountView.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View view) {
-        BananaSecuritySettingActivity.this.onCancelAccountBelowClicked(view);
-      }
-    });
-
-    // Row visibility and the mobile-change config depend on the loaded config, so they are
-    // refreshed in this callback rather than right after inflation.
-    SecuritySettingHelper.INSTANCE.loadConfig(BananaSecuritySettingActivity.this.commonApiHelper,
-        BananaSecuritySettingActivity.this.getCallBack(), new Function0<Unit>() {
-          @Override
-          public Unit invoke() {
-            BananaSecuritySettingActivity.this.refreshSecuritySettings();
-            return null;
-          }
-        });
+        return (RelativeLayout) this.vsCancelAccountBelowRecommend.inflate();
+    }
   }
 
   private void updateChangeMobileNumberVisibility() {
@@ -455,7 +444,7 @@
   }
 
   @SensorsDataInstrumented
-  private void onCancelAccountAboveClicked(View view) {
+  private void onCancelAccountClicked(View view) {
     startCancelAccountFlow();
     SensorsDataAutoTrackHelper.trackViewOnClick(view);
     AutoTrackHelper.trackViewOnClick(view);
@@ -483,13 +472,6 @@
     loadUpdateContactMobileConfig();
   }
 
-  @SensorsDataInstrumented
-  private void onCancelAccountBelowClicked(View view) {
-    startCancelAccountFlow();
-    SensorsDataAutoTrackHelper.trackViewOnClick(view);
-    AutoTrackHelper.trackViewOnClick(view);
-  }
-
   private void setSwitchCheckedSilently(CompoundButton compoundButton, boolean check) {
     // Returns early when the state already matches, so no tag is set and setChecked is not called.
     if (compoundButton.isChecked() == check) {
